A view that covers several structures loses submissions as soon as one of its filters carries item or workflow-state conditions. Those conditions are applied to every submission in the view, so a submission of one structure is tested against fields and states that belong to another and usually drops out. Each filter's conditions should apply only to submissions of its own structure; the other structures in the view should be unaffected by them. A submission should also come back at most once, with only its own columns, even when several of its item rows match.

buildQuery turns a view into one flat select. Every item filter of every view filter contributes an inner JOIN on its item table, and later each item filter contributes an AND clause on the fieldName and value of its alias. Workflow-state filters contribute a further AND clause on SubmissionDb.CURRENT_STATE_ID. None of these clauses says which view filter it came from.

That matters because a view filter carries a structureId next to its itemFilters and metadataFilters. The conditions describe fields and states of that one structure, and a submission has one structureId. Once a view holds two view filters, the flat AND chain asks a single submission to satisfy the conditions of both structures at the same time.

Take a view with two view filters. The first has structureId 1 and a string item filter "city" EQUALS "Rome"; the second has structureId 2 and a string item filter "plate" EQUALS "AB". Today the text joins SubmissionItemString_0 and SubmissionItemString_1 and demands fieldName = ? AND value IN (?) on both, with "city", "Rome", "plate", "AB" as the params of those clauses. A submission of structure 1 with city Rome has no "plate" row, so it is rejected. A submission of structure 2 with plate AB is rejected for want of a "city" row. The view comes out empty although both submissions should be in it.

The case where only one view filter has conditions is wrong too. If the second view filter has none, submissions of structure 2 still have to pass the "city" clause, so they vanish although nothing in the view restricts them. The workflow-state clause has the same defect: the state ids wanted for one structure are demanded of all of them, and the states of another structure's workflow are probably different ids.

The rule I want is an implication: if the submission has this view filter's structure, then this view filter's conditions must hold. In SQL that is AND (structureId <> ? OR (conditions)), one clause per view filter that has any conditions. The view's filters already restrict the result to the view's structures, so a submission of some unrelated structure does not slip in through the structureId <> ? side.

The alternative is one large OR of groups, each made of a structureId test and its conditions. It reads well, but it changes what happens when two view filters name the same structure: their conditions become alternatives, whereas today both sets must hold. The implication keeps both sets required in that case, and it lets the structure, status, search and calendar parts stay where they are in the text, ahead of these clauses.

Guarding the AND clauses is not enough while the inner JOINs remain. A JOIN on SubmissionItemString drops every submission that has no row at all in that table, before the WHERE clause is considered. A structure made up only of number fields would still disappear because another structure filters on a string.

Switching to LEFT JOIN would keep those submissions but multiply them. The ON condition compares only submissionId, so a structure 2 submission with ten string rows would join ten times to the alias meant for structure 1, and the guard would let all ten through. Moving the field name into ON reduces that without ruling it out, and it would put item params ahead of all the others. An EXISTS subquery asks exactly the question the filter poses, whether there is a row with this name and an acceptable value, and it cannot multiply anything.

EXISTS also removes the need for numbered aliases. Each subquery has its own scope, so two string filters can both refer to SubmissionItemString and still be matched against separate rows. The index that had to be counted in the same order in two loops goes away, along with the list of item filters gathered only for the JOINs. SubmissionsViewItemFilter is then no longer mentioned, so its import goes as well. joinTableName keeps its name and its result, since it is a public static helper that other code may use; only its comment should speak of an item table.

With the same example, the two clauses become a guard for structure 1 around the "city" subquery and a guard for structure 2 around the "plate" subquery, and their params are "1", "city", "Rome", "2", "plate", "AB". The structure 1 submission with city Rome passes the first clause through its subquery and the second because 1 <> 2. The structure 2 submission passes the other way round. A structure 1 submission with city Oslo fails the first clause and stays out, as it should.

The selected rows change in two ways that callers can notice. Suppose a listItem field "tags" has two rows, "red" and "blue", and the filter is EQUALS with both values. The JOIN yields the submission twice; the subquery yields it once. Also, SELECT * over the JOINs brings in the item table's columns, including a second submissionId, while without them it returns only the columns of Submission. RoomSubmissionSource takes the SQL and its arguments from buildQuery and probably maps the rows to submissions, so neither change should hurt it, but it is worth checking that nothing there reads fieldName or value.

Binding is positional, so the order of params is the part that is easiest to break. The guard's placeholder comes first in each clause, but whether a clause is needed is known only after the view filter has been read through. I therefore collect the conditions and their params per view filter, and then write the guard, the structureId param and the collected params together. Within the conditions the order stays as it is: the item name, then its values, then the workflow-state values.

Some edge cases need no special treatment. A view filter without conditions adds no clause, so its structure is left unrestricted. NOT_EQUALS still requires a row with the field name and a value outside the list, so a submission of that structure that lacks the field still does not match. An empty values list still produces IN (), which SQLite accepts and evaluates as false, so that behaviour does not move. Booleans are still bound as "1" or "0".

Tests should pin the two-structure view first, ideally by running the SQL against a small SQLite database: one matching submission per structure comes back, and a non-matching one does not. I would add a view where only one filter has conditions, one with different workflow states per structure, one where two item rows match and the submission appears once, and one where two view filters share a structure and both must hold. A plain check that the number of ? characters equals params.size guards the binding. Any assertion in SubmissionQueryBuilderTest that spells out the JOIN text has to follow the new form.

@@ -1,10 +1,12 @@
 /*
  * Builds a parameterized SQL select over Submission for a filter's view, returned as SQL text plus
  * positional string arguments for the caller to bind. Without a view id, or with an id whose view
- * is not found, only deleted rows are excluded. With a view, each item filter adds a JOIN on its
- * field type's item table plus conditions on field name and values, the view's filters restrict
- * structures, and the submission filter adds status, search and calendar conditions. Placeholders
- * and params are appended in the same order, which the binding relies on.
+ * is not found, only deleted rows are excluded. With a view, the view's filters restrict structures
+ * and the submission filter adds status, search and calendar conditions. The item and metadata
+ * filters of a view filter then apply only to submissions of that view filter's structure. Each
+ * item filter is an EXISTS subquery on its field type's item table, with conditions on field name
+ * and values, so a submission is selected at most once. Placeholders and params are appended in the
+ * same order, which the binding relies on.
  */
 package app.submission.local
 
@@ -13,7 +15,6 @@
 import com.elvotia.air.core.entities.FieldType
 import com.elvotia.air.core.entities.SubmissionFilter
 import com.elvotia.air.core.entities.SubmissionStatus
-import com.elvotia.air.core.entities.SubmissionsViewItemFilter
 import com.elvotia.air.core.entities.SubmissionsViewItemOperator
 import com.elvotia.air.core.entities.SubmissionsViewMetadataFilterType
 import java.util.Locale
@@ -21,7 +22,7 @@
 class SubmissionQueryBuilder(private val viewRepository: SubmissionsViewRepository) {
 
     companion object {
-        // Generate the name of the join table corresponding to a FieldType
+        // Generate the name of the item table corresponding to a FieldType
         @JvmStatic
         fun joinTableName(fieldType: FieldType): String {
             // The enum name gets its first letter capitalized, so FieldType.number gives
@@ -50,20 +51,6 @@
             // Find view
             val view = viewRepository.getViewById(viewId)
             if (view != null) {
-                val itemFilters = mutableListOf<SubmissionsViewItemFilter>()
-                view.filters.forEach { viewFilter ->
-                    itemFilters.addAll(viewFilter.itemFilters)
-                }
-                // One JOIN per item filter, each under its own alias of its field type's table, so
-                // every item filter is matched against its own row.
-                itemFilters.forEachIndexed { index, itemFilter ->
-                    val tableName = joinTableName(itemFilter.type)
-                    // Aliases are numbered in the same order in which the later loop reads them
-                    // (view filters, then their item filters), so two string filters become
-                    // SubmissionItemString_0 and SubmissionItemString_1, each matching its own
-                    // row.
-                    builder.append("JOIN $tableName AS ${tableName}_$index ON ${tableName}_$index.submissionId = Submission.submissionId\n")
-                }
                 builder.append("WHERE deletedAt IS NULL\n")
                 if (view.filters.isNotEmpty()) {
                     // One placeholder per view filter, in the same order as the params added next.
@@ -87,27 +74,36 @@
                 if (submissionFilter.displayConfiguration.displayOption == DisplayOption.CALENDAR) {
                     builder.append("AND (startFieldValue IS NOT NULL AND endFieldValue IS NOT NULL)\n")
                 }
-                var itemFilterIndex = 0
+                // A submission has one structure, so the conditions of a view filter must not reach
+                // submissions of the view's other structures. They are collected per view filter,
+                // with their params, and appended as one clause guarded by the structure.
                 view.filters.forEach { viewFilter ->
+                    val conditions = mutableListOf<String>()
+                    val conditionParams = mutableListOf<String>()
                     if (viewFilter.itemFilters.isNotEmpty()) {
                         for (itemFilter in viewFilter.itemFilters) {
-                            // Check fieldType to get corresponding join table name
-                            val joinTableName = "${joinTableName(itemFilter.type)}_${itemFilterIndex++}"
-                            val itemColumnName = "$joinTableName.fieldName"
-                            val itemColumnValue = "$joinTableName.value"
-                            val value = when (itemFilter.operator) {
+                            // Check fieldType to get corresponding item table name
+                            val tableName = joinTableName(itemFilter.type)
+                            val comparison = when (itemFilter.operator) {
                                 // EQUALS requires the field name and a value in the list;
                                 // NOT_EQUALS requires the field name and a value outside it.
-                                SubmissionsViewItemOperator.EQUALS -> "$itemColumnName = ? AND $itemColumnValue IN (${List(itemFilter.values.size) { "?" }.joinToString(separator = ",")})"
-                                SubmissionsViewItemOperator.NOT_EQUALS -> "$itemColumnName = ? AND $itemColumnValue NOT IN (${List(itemFilter.values.size) { "?" }.joinToString(separator = ",")})"
+                                SubmissionsViewItemOperator.EQUALS -> "IN"
+                                SubmissionsViewItemOperator.NOT_EQUALS -> "NOT IN"
                             }
-                            builder.append("AND $value")
-                            builder.append('\n')
+                            val valuePlaceholders = List(itemFilter.values.size) { "?" }.joinToString(separator = ",")
+                            // One subquery per item filter, so every item filter is matched against
+                            // its own row and several matching rows do not repeat the submission.
+                            conditions.add(
+                                "EXISTS (SELECT 1 FROM $tableName" +
+                                    " WHERE $tableName.submissionId = Submission.submissionId" +
+                                    " AND $tableName.fieldName = ?" +
+                                    " AND $tableName.value $comparison ($valuePlaceholders))"
+                            )
                             // The name param comes first, then the values, matching the
                             // placeholder order of the clause.
-                            params.add(itemFilter.name.toString())
+                            conditionParams.add(itemFilter.name.toString())
                             // Booleans are stored as 0/1.
-                            itemFilter.values.forEach { params.add(if (it is Boolean) (if (it) "1" else "0") else it.toString()) }
+                            itemFilter.values.forEach { conditionParams.add(if (it is Boolean) (if (it) "1" else "0") else it.toString()) }
                         }
                     }
                     if (viewFilter.metadataFilters.isNotEmpty()) {
@@ -123,14 +119,21 @@
                                             separator = ","
                                         )})"
                                     }
-                                    builder.append("AND ($metadataFilterValues)")
-                                    builder.append('\n')
+                                    conditions.add("($metadataFilterValues)")
                                     metadataFilterSnapshot.value.forEach { metadataFilter ->
-                                        metadataFilter.values.forEach { params.add(it.toString()) }
+                                        metadataFilter.values.forEach { conditionParams.add(it.toString()) }
                                     }
                                 }
                             }
                         }
+                    }
+                    if (conditions.isNotEmpty()) {
+                        // A submission of another structure passes this clause and is judged by the
+                        // view filter of its own structure. The guard's placeholder comes first, so
+                        // the structure param goes ahead of the collected ones.
+                        builder.append("AND (structureId <> ? OR (${conditions.joinToString(separator = " AND ")}))\n")
+                        params.add(viewFilter.structureId.toString())
+                        params.addAll(conditionParams)
                     }
                 }
             } else builder.append("WHERE deletedAt IS NULL\n")
